CountText reserves its slot for digits only. A count shown with a unit, such as "100%", therefore outgrows the slot, and the cell changes width as the value changes. Callers should be able to pass an optional `suffix` that is drawn right after the number and included in the reserved width. Calls that pass no suffix should look the same as today.

CountText measures its minimum width from `CountFit.widest(digits)` and nothing else. That suits a bare number, but a caller who wants a percentage has to put the sign into `text`, and the measurement never learns about it. The component can't work this out safely from `text`, because it has no way to tell which trailing characters are a fixed unit and which belong to the value. The caller has to say so, and a separate `suffix` parameter is the direct way to do that.

One alternative is to tell callers to raise `digits` by one for each extra character. That is only a guess, since a percent sign or "kg" rarely has the width of a digit, so the slot would come out too wide or too narrow. Placing a second Text next to this one is worse, because the unit would not shrink together with the number when the line overflows. I prefer to keep one string, so that number and unit share one style and one scale.

Take `digits = 3`. Today the values "7%" and "100%" are both measured against a slot as wide as "888". "7%" probably fits inside it, while "100%" is wider in most fonts, so the cell grows when the value gets there. With `text = "7"` and `suffix = "%"`, the drawn string is "7%" and the slot is as wide as "888%". "100" with the same suffix gets that same slot, so the two cells line up. If `suffix` is left empty, the drawn string is `CountFit.singleLine(text)` as before, and the slot is still measured from the widest digits.

The suffix also has to reach the state that drives the shrinking. `scale` and `settled` are remembered per `text` and `baseSize`, so a change from "%" to a longer unit would keep a scale chosen for the shorter line. I key both on the combined string that is actually drawn, which covers a change in either part. The remembered slot width needs `suffix` as a key too, otherwise it would keep the width of the old unit. I pass the measured sample through `CountFit.singleLine` as well, so that a suffix is treated the same way in the slot and on screen. That function presumably leaves plain digits alone, which is worth confirming.

The parameter goes last and defaults to an empty string, so existing positional and named calls keep compiling. With `digits = 0` no width is reserved, but the suffix is still drawn. A leading space is the caller's choice, so " kg" is simply appended as given. A test should pin down that "7" and "100" with the suffix "%" and three digits have equal widths when there is room, that an empty suffix gives the same width as omitting it, and that changing only the suffix updates both the drawn text and the slot.

@@ -22,8 +22,12 @@
 /**
  * A number shown on a single line in a slot reserved for [digits] digits.
  *
- * The minimum width is measured from [CountFit.widest] rather than from the value,
- * so counts of up to [digits] digits share the same width. When the text still
+ * An optional [suffix], such as a percent sign, is drawn right after the number in the
+ * same style and shrinks together with it.
+ *
+ * The minimum width is measured from [CountFit.widest] followed by [suffix] rather than
+ * from the value, so counts of up to [digits] digits with the same suffix share the same
+ * width. When the text still
  * overflows, the font is stepped down toward [CountFit.MIN_SCALE]; the content is
  * only drawn once the scale has settled.
  */
@@ -36,14 +40,21 @@
     fontWeight: FontWeight? = null,
     /** Digits the slot is sized for. `0` disables the width reservation. */
     digits: Int = CountFit.DIGITS,
+    /**
+     * Unit drawn right after [text] and included in the reserved width. It is appended as given,
+     * so a gap before the unit has to be part of it.
+     */
+    suffix: String = "",
 ) {
+    // The whole line as drawn: the number and its unit shrink as one text.
+    val shown = CountFit.singleLine(text + suffix)
     // An unspecified style size falls back to 16 sp, so the scale always multiplies a concrete
     // size.
     val baseSize = style.fontSize.takeIf { it.isSpecified } ?: 16.sp
-    // Reset whenever the text or base size changes, so the scale re-converges from 1.0.
-    val scale = remember(text, baseSize) { mutableFloatStateOf(1f) }
+    // Reset whenever the drawn text or base size changes, so the scale re-converges from 1.0.
+    val scale = remember(shown, baseSize) { mutableFloatStateOf(1f) }
     // Set once a layout pass leaves the scale unchanged; until then nothing is drawn.
-    val settled = remember(text, baseSize) { mutableStateOf(false) }
+    val settled = remember(shown, baseSize) { mutableStateOf(false) }
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
@@ -53,12 +64,12 @@
         fontWeight = fontWeight ?: style.fontWeight,
     )
 
-    // Width of the widest digits at the current scale.
-    val slotWidth: Dp? = if (digits <= 0) null else remember(scaledStyle, digits) {
+    // Width of the widest digits and the suffix at the current scale.
+    val slotWidth: Dp? = if (digits <= 0) null else remember(scaledStyle, digits, suffix) {
         // Measured with the scaled style, so the reserved slot narrows as the font shrinks. With 5
-        // digits it is the width of "88888".
+        // digits it is the width of "88888", or of "88888%" when the suffix is "%".
         val px = measurer.measure(
-            CountFit.widest(digits),
+            CountFit.singleLine("${CountFit.widest(digits)}$suffix"),
             scaledStyle,
             softWrap = false,
             maxLines = 1,
@@ -73,7 +84,7 @@
     // Each overflowing layout pass shrinks the font one step; once the scale stops
     // changing (no overflow, or the floor is reached) the text is marked settled.
     Text(
-        text = CountFit.singleLine(text),
+        text = shown,
         style = scaledStyle,
         color = color,
         maxLines = 1,
